Fragments built on the shared base class can only start their work from `initView()`, which runs as soon as the view is created. For tabs kept in a pager, or home screens that are added hidden and switched with show and hide, every fragment therefore loads its data and opens its loading dialog up front, even when the user never opens that tab. The base class should offer a hook that runs once, the first time the fragment is actually on screen, and run it again only after the view is rebuilt. Subclasses should also be able to check whether that first showing has already happened.

Right now the base fragment inflates the binding in `onCreateView`, creates the loading dialog there, and calls the abstract `initView()` from `onViewCreated`. That is the only hook subclasses get. Judging by how the subclasses use it, they probably start their requests there, since they later handle `onCompleteData` and call `closeLoadingDialog()` or `initReturnBack(base.getMsg())`. View creation is not the same moment as being visible, though. A fragment that is added hidden, or created as an off-screen page, does all of that work immediately.

The home fragments are probably switched through a fragment transaction with hide and show, and the item fragments probably sit in a pager. In both cases the lifecycle alone does not say "the user can see me now". A hidden fragment still reaches `onResume`. A fragment that is shown again only gets `onHiddenChanged(false)` and no new resume. So the base class needs to combine the two signals, and it is the one place where all of these fragments can share that logic.

I want one protected method, `onFirstVisible()`, that does nothing by default, so no existing subclass changes behaviour. It is called from a private dispatcher that fires at most once per created view. A private boolean remembers whether it has fired. The dispatcher is reached from two places. The first is `onResume`, after `super.onResume()`, where it still checks `isHidden()`. The second is `onHiddenChanged`, when the fragment becomes unhidden, and only if `isResumed()` is true. That way a fragment shown before it has resumed waits for `onResume`, and a resumed fragment that was hidden waits for the show.

I considered checking `isResumed()` inside the dispatcher for both paths. Whether the state already counts as resumed while `onResume` is running depends on the fragment library version, so I only check it on the hidden-changed path. On the resume path the call site already guarantees it.

The flag is reset in `onCreateView`, just before the binding is inflated. If the fragment goes to the back stack, its view is destroyed and later rebuilt with a fresh binding. The new view has none of the loaded data, so it should get its first-visible call again. Resetting anywhere later could race with a resume. Resetting in `onDestroyView` would work too, but it spreads the state over one more method for no gain. I also add a protected `isFirstVisibleDone()` at the end of the class. A subclass that refreshes in `onResume` can then tell a first load from a return visit without keeping its own copy of the flag.

Some alternatives don't fit. `setUserVisibleHint` is deprecated and only ever covered the old pager. Overriding `onResume` in each subclass repeats the hidden check everywhere and gets the show-after-hide case wrong. Moving the hook into `initView()` would change what every current subclass gets. The class comment also has to mention the new hook, since it currently describes `initView()` as the whole story.

Edge cases follow from this. A fragment added visible and resumed normally gets `onFirstVisible` right after its first resume, and never again on later resumes. A fragment hidden and shown repeatedly gets it once, on the first show. With an old pager that resumes neighbouring pages, the hook still fires for those pages, because they really are resumed and not hidden. It is only as lazy as the adapter's lifecycle allows, and whether the item pagers cap off-screen pages at started probably still has to be checked. Nothing here touches dialogs, `onCompleteData`, or the navigation helpers.

Take a home fragment added hidden, then shown. Under the present code, nothing is dispatched beyond `initView()`. Whatever the subclass starts there runs while the fragment is hidden, and showing it does nothing. Under the new code, `onResume` runs with `isHidden()` true, so nothing fires and `isFirstVisibleDone()` is false. The show triggers `onHiddenChanged(false)` with `isResumed()` true, so `onFirstVisible()` runs and the flag becomes true. A later hide and show leaves it alone. For a fragment that is popped and recreated from the back stack, `onCreateView` resets the flag to false, and the next resume fires the hook once more.

A test should drive a fragment through a scenario with hide and show and count the calls. Adding it hidden and resuming should give zero calls. Showing it should give one, and hiding and showing again should still give one. Separately, destroying and recreating the view and then resuming should raise the count to two, with `isFirstVisibleDone()` false right after view creation and true after the hook.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the app's fragments: inflates the binding named by the type argument as the view and
- * calls {@link #initView()}; receives network replies and offers the shared dialogs, like
+ * calls {@link #initView()}; calls {@link #onFirstVisible()} once per view, the first time the
+ * fragment is resumed and not hidden; receives network replies and offers the shared dialogs, like
  * {@link BaseActivity}.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment implements SNRequestDataListener {
@@ -27,10 +28,12 @@
     protected T binding;
     protected Dialog loadingDialog;
     protected Dialog twoButtonDialog;
+    private boolean firstVisibleDispatched;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        firstVisibleDispatched = false;
         binding = BaseDialogs.inflateBinding(this, BaseFragment.class, inflater);
         loadingDialog = BaseDialogs.loading(requireContext());
         return binding.getRoot();
@@ -42,7 +45,37 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchFirstVisible();
+        }
+    }
+
     protected abstract void initView();
+
+    /**
+     * Called once per created view, the first time the fragment is both resumed and not hidden.
+     * Fragments that load their data lazily, such as pager tabs or fragments switched with hide and
+     * show, override this instead of loading in {@link #initView()}. The default does nothing.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDispatched || isHidden()) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
 
     @Override
     public void onCompleteData(Base base, int whichAPI) {
@@ -80,4 +113,11 @@
     public void goActivity(Class<?> cls) {
         goActivity(new Intent(getActivity(), cls));
     }
+
+    /**
+     * Returns whether {@link #onFirstVisible()} has already run for the current view.
+     */
+    protected boolean isFirstVisibleDone() {
+        return firstVisibleDispatched;
+    }
 }
